The setup config for a device records whether provisioning succeeded and which errors came up, but only as separate flags that may be null. Anyone who wants the overall result has to combine them by hand and cope with the nulls. A config should be able to say by itself whether its device is not provisioned, provisioned with errors, or cleanly provisioned, without changing anything it does today.

The config keeps its outcome in four boxed flags: hadSuccessfullyProvisioned, hadVendorMessageError, hadBLEMeshPeripheralError and hadSwitchConfigError. Nothing next to them says how they combine. A caller who wants to know how setup went must pick the right four out of a long list of fields, decide what a null means, and settle which flag wins when provisioning succeeded but an error was also noted. The guide flow already obtains one of these configs per load, so the config is the natural owner of that rule.

I want three answers rather than a yes or no. A single "had an error" boolean would say false for a device that was never provisioned at all, which reads as good news. A single "succeeded" boolean would hide the case where the device was provisioned but a later step went wrong. So I add a small enum with NOT_PROVISIONED, PROVISIONED_WITH_ERRORS and PROVISIONED, and a method setupOutcome that returns one of them. Provisioning is checked first, because the error flags only help to tell apart devices that did get provisioned.

Nulls need a fixed reading. I compare each flag with Boolean.TRUE.equals, so null and FALSE both count as not set and nothing is unboxed. Take a config with hadSuccessfullyProvisioned TRUE, hadVendorMessageError null and the other two error flags FALSE. Today a caller that tests the vendor flag directly in an if gets a NullPointerException; with the method it gets PROVISIONED. If hadSwitchConfigError is TRUE instead, the answer is PROVISIONED_WITH_ERRORS. With hadSuccessfullyProvisioned null and hadVendorMessageError TRUE it is NOT_PROVISIONED, and the vendor flag remains readable for anyone who needs the detail.

The fields are public and mutable, so I work the outcome out on each call instead of storing it in the constructor; a stored value would go stale as soon as a flag is assigned. The method sees what the fields hold, not what was passed in. With bit 18 of the mask set, a passed TRUE for the mesh error has already become FALSE, so it does not count as an error here either. I avoid a get prefix on the name, since a mapper that works from getters could take the result for another property of the record; whether any such mapper touches this class still has to be checked. I also put a short comment on hadSuccessfullyProvisioned, because its null reading decides the first branch.

No existing field, constructor parameter or assignment changes, so code that builds or reads configs keeps working as it is. A test should pin down each error flag on its own turning a provisioned config into PROVISIONED_WITH_ERRORS, all four flags null giving NOT_PROVISIONED, an error without provisioning still giving NOT_PROVISIONED, and the answer following a flag that is reassigned after construction.

@@ -68,6 +68,10 @@
         public Short minimumDimLevel;
         public Integer provisionedAddress;
         public Boolean hadVendorMessageError;
+        /**
+         * TRUE is the only value that setupOutcome takes as provisioned; null and FALSE both
+         * count as not provisioned.
+         */
         public Boolean hadSuccessfullyProvisioned;
         public ProductType deviceType;
         public Boolean outletControlledLight;
@@ -109,6 +113,30 @@
             this.hadBLEMeshPeripheralError = meshPeripheralErrorDefault;
             // Likewise takes the masked value for bit 19 rather than the raw parameter.
             this.hadSwitchConfigError = switchConfigErrorDefault;
+        }
+
+        /**
+         * How setup of the device went, as told by the provisioning flag and the three error flags.
+         */
+        public enum SetupOutcome {
+            NOT_PROVISIONED,
+            PROVISIONED_WITH_ERRORS,
+            PROVISIONED
+        }
+
+        /**
+         * Sums up the outcome flags as they stand at the time of the call, reading null as not
+         * set. Without provisioning the outcome is NOT_PROVISIONED whatever the error flags say.
+         */
+        public SetupOutcome setupOutcome() {
+            if (!Boolean.TRUE.equals(this.hadSuccessfullyProvisioned)) {
+                return SetupOutcome.NOT_PROVISIONED;
+            }
+            // Any one of the three error flags is enough.
+            boolean hadError = Boolean.TRUE.equals(this.hadVendorMessageError)
+                    || Boolean.TRUE.equals(this.hadBLEMeshPeripheralError)
+                    || Boolean.TRUE.equals(this.hadSwitchConfigError);
+            return hadError ? SetupOutcome.PROVISIONED_WITH_ERRORS : SetupOutcome.PROVISIONED;
         }
 
         @Override
